The widget configuration locations list lets the user tap a row to choose a location, but nothing outside the list learns that the choice has moved. A screen can only ask for the selected location at a moment of its own choosing, so it cannot refresh a preview or a button as the user picks. Let the screen optionally be told, with the newly chosen location, when a tap really changes the choice. Tapping the row that is already marked chosen should stay silent, and filling the list should not count as a choice. Screens that do not ask for this must see no difference.

The row click handler does the whole job of moving the selection. It clears the flag on the model at selectedPosition, redraws that row, stores the tapped adapter position, flags the new model and redraws that row too. After that it ends. The move is recorded in the models and in the index, but no one outside the adapter hears about it.

The only method that returns the chosen location without a search through the models' flags is getSelectedLocation, which returns the item at selectedPosition. WeatherWidgetConfigureActivity uses it exactly that way: it builds the adapter with the empty constructor, hands it a list through updateItems and reads the selected location back. That is fine for a single read when a value is needed, but anything that should follow the choice while the user is still tapping has no moment at which to read it.

There is already an OnViewInItemClickListener field, and it is tempting to reuse it. I decide against that. Its name speaks of a click on a view inside an item, which is a different event from the chosen location changing, and the click handler does not touch it today. If I started firing it on row taps, any screen that already sets it would suddenly get calls it never had. A separate, small listener that carries the chosen model says what it means and leaves the existing setter alone.

The listener is a nested interface with one method that receives the location model. I pass the model and not an index because the model is what getSelectedLocation already gives callers, so a screen can treat both sources alike. With one listener and a plain setter, passing null is enough to stop the calls, and a screen that never sets one has a null field and gets the same flagging and redrawing as now.

The important question is what counts as a change. Comparing the tapped position with selectedPosition looks sufficient but is wrong in one case. The comment on the field says the index defaults to 0 when no model is marked selected. So in a list of four locations with none flagged, the index is 0 while the model in row 0 is not flagged. If the user taps row 0, the present handler sets its flag to true, which is a real, explicit choice, yet the index goes from 0 to 0. I therefore treat a tap as a change when either the position differs or the tapped model is not flagged yet.

That check has to run before anything is cleared. When the chosen row is tapped again, the handler first unsets its flag and then sets it, so asking isSelected after the clearing step would always answer false and every repeated tap would be reported. Taking the answer at the top, from the untouched model, avoids this. The clearing, storing and flagging then happen in the same order as before, including the two redraw requests for a repeated tap.

Two inputs show the difference. With row 2 chosen and row 5 tapped, the present code unflags 2, stores 5 and flags 5, and nothing else happens. The new code does the same and then calls the listener once with the model of row 5. If row 5 is tapped again, the position equals 5 and its model is flagged, so the check yields false; the row is still unset, set and redrawn, but the listener stays quiet. In the unflagged list, the first tap on row 0 gives a call and the second does not.

The call goes last, once the index and both flags are settled. A listener that reads getSelectedLocation from inside the callback then gets the very model it was handed. It also means a listener may hand the adapter a fresh list from the callback, because no selection work is left to run afterwards against the replaced list. I move the steps into a private method that takes the position, so the handler reads the adapter position once and the rule about changes has one place to live. If a tap arrives while its row has no adapter position, it is no better handled than today; that is a separate matter and I leave it alone.

Filling the list stays silent. A preselected location comes from the caller's own data, and the caller can read it with getSelectedLocation straight after updateItems. Reporting it would make a screen unable to tell a user's decision from its own setup. I write this into the interface's documentation, since it is the first thing someone using it would wonder about. The file's opening comment, which sums up what a row click does, should mention the listener as well.

A test should lay the adapter out in a list and click rows. It should pin down one call with the right model when moving from one row to another, none for a repeated tap, one for the first tap on row 0 when nothing is flagged, and none from updateItems. It should also check that getSelectedLocation inside the callback matches the argument, and that tapping with no listener set still moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows widget-configuration locations as a single-choice list and tracks which row is chosen.
  * updateItems swaps in the list and finds the preselected row. Each bind wires a row click that
- * moves the selection, and getSelectedLocation reads the chosen item back. selectedPosition is the
- * one piece of shared state: the index of the row whose model has isSelected set.
+ * moves the selection and tells the OnLocationSelectedListener, if any, when the choice changed.
+ * getSelectedLocation reads the chosen item back. selectedPosition is the one piece of shared
+ * state: the index of the row whose model has isSelected set.
  */
 package gr.fenvomex.freemeteo.adapter.weather.widget.configuration;
 
@@ -19,12 +20,27 @@
 import java.util.List;
 
 public class WidgetConfigurationLocationsAdapter extends RecyclerView.Adapter<WidgetConfigurationLocationViewHolder> {
+    /**
+     * Told when the user chooses a location that was not marked as chosen before. Not called for
+     * the row that is preselected by updateItems; read that one with getSelectedLocation.
+     */
+    public interface OnLocationSelectedListener {
+        /**
+         * Called after the selection has moved, so getSelectedLocation already returns location.
+         */
+        void onLocationSelected(@NonNull WidgetConfigurationForecastLocationViewModel location);
+    }
+
     private List<WidgetConfigurationForecastLocationViewModel> forecastLocations;
     private OnViewInItemClickListener onViewInItemClickListener;
     /**
      * Defaults to 0 when no model is marked selected, so the first row counts as chosen.
      */
     private int selectedPosition;
+    /**
+     * Null when nobody follows the selection.
+     */
+    private OnLocationSelectedListener onLocationSelectedListener;
 
     public WidgetConfigurationLocationsAdapter() {}
 
@@ -46,14 +62,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the old row before moving the index, then redraws both rows. For example,
-                // with row 2 chosen, tapping row 5 unsets 2, stores 5 and sets 5. Tapping the
-                // chosen row unsets it and then sets it again, so it stays chosen.
-                getItem(selectedPosition).setSelected(false);
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                getItem(holder.getAdapterPosition()).setSelected(true);
-                notifyItemChanged(holder.getAdapterPosition());
+                selectPosition(holder.getAdapterPosition());
             }
         });
     }
@@ -61,6 +70,26 @@
     @Override
     public int getItemCount() {
         return forecastLocations == null ? 0 : forecastLocations.size();
+    }
+
+    private void selectPosition(int position) {
+        WidgetConfigurationForecastLocationViewModel location = getItem(position);
+        // Read before the flags are touched. When no model was preselected, the index is 0 but row 0
+        // is not flagged, so the first tap on it is still a new choice.
+        boolean selectionChanged = position != selectedPosition || !location.isSelected();
+
+        // Clears the old row before moving the index, then redraws both rows. For example,
+        // with row 2 chosen, tapping row 5 unsets 2, stores 5 and sets 5. Tapping the
+        // chosen row unsets it and then sets it again, so it stays chosen.
+        getItem(selectedPosition).setSelected(false);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        location.setSelected(true);
+        notifyItemChanged(position);
+
+        // Comes last, so the listener sees the settled selection and may call updateItems.
+        if (selectionChanged && onLocationSelectedListener != null)
+            onLocationSelectedListener.onLocationSelected(location);
     }
 
     public void updateItems(List<WidgetConfigurationForecastLocationViewModel> forecastLocations) {
@@ -89,6 +118,13 @@
         this.onViewInItemClickListener = onViewInItemClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnLocationSelectedListener(OnLocationSelectedListener onLocationSelectedListener) {
+        this.onLocationSelectedListener = onLocationSelectedListener;
+    }
+
     public WidgetConfigurationForecastLocationViewModel getSelectedLocation() {
         return getItem(selectedPosition);
     }
